Posting in the online message board feels broken. After a text or voice message is sent successfully, the list stays as it was, so the user never sees their own message until they pull to refresh. In an empty discussion it is worse: the empty view has replaced the list and pull-to-refresh is hidden, so the first message never appears. The send button can also be tapped again while a post is still in flight, which posts the same text twice. Finally, sending a voice message wipes any text the user had typed. Sending should lock until the server answers, then show the updated discussion.

Today `sengMSG` builds the request and attaches two near-identical pairs of anonymous listeners, one pair for the text post and one for the voice upload. Each success listener dismisses the recording dialog, shows `msg_send_success` and calls `vContent.setText("")`. Each error listener dismisses the dialog and toasts the error message. Nothing in either path touches the list. The adapter keeps showing `msglistServer` (or `msglistCache`) exactly as the last page request left it, so the message that was just accepted by the server is not on screen.

Take a discussion that has loaded three pages of 8 records, so `currentPage` is 3. When the user sends "hello world", they get the success toast, the input empties, and the list still holds the same items. The only way to see the new message is a header pull, which resets `currentPage` to 1, clears both lists and calls `requestData()`. A successful send should trigger that same reload by itself, so the steps belong in one shared method that both `onHeaderRefresh` and the send success path call. That way the two paths cannot drift apart. For the example, after the send `currentPage` becomes 1, both lists are emptied and page 1 is requested with `pageRecords` 8. The network result then replaces the display through the existing `adapter.refreshData(data1)` call. Whether the new message lands at the top depends on the server's ordering, which is probably newest first, but the discussion is current either way.

The empty discussion is the harder case. When a network result comes back with an empty list and `totalRecords == 0`, `response()` calls `setEmptyView`. That sets `mPullToRefreshView` to `View.GONE` and hands `unexpectedLayout` to `initUnexpectedLayout`. `onErrorResponse` does the same when nothing has loaded yet. After that, nothing in `response()` ever makes the list visible again, and since the pull view itself is gone the user cannot even pull. Reloading after the first message is therefore not enough on its own. When a non-empty result arrives, `response()` must also hide `unexpectedLayout` and show `mPullToRefreshView` again. The right place is the non-empty branch, next to `super.cancelProgress()`, because a result with items means there is a list to show, whatever came before it.

I considered restoring visibility only inside the send success path. That is wrong. The reload is asynchronous, and if it failed the user would see a visible but stale or empty list. Putting it in `response()` ties visibility to having data. As a side effect it also fixes recovery from the error view whenever a later request returns items.

Next, duplicate sends. The text path clears the input only on success, so while the post is in flight the text is still in `vContent`. A second tap on `vSend` passes both checks in `onClick` (not empty, at least 5 characters) and posts the same message again. The recorder has the same gap. `onFinishedRecord` calls `sengMSG` immediately, so a second recording made while the first upload runs starts a second upload. I want a single in-flight flag. It is set just before `volleyHttpClient.post` or `uploadFile` is called and cleared in both the success and the error listener. While it is set, `vSend` and `btnRecorde` are disabled with `setEnabled`. I keep the flag and the enabling together in one small method so they cannot disagree.

`btnRecorde` is a `RecordButton` and probably a `Button` subclass, so `setEnabled` should be honoured. I cannot be sure its custom touch handling respects the enabled state, though. So `onFinishedRecord` also checks the flag. If a send is still running, it dismisses the recording dialog, toasts `msg_uploading` (the same string the dialog already uses for the upload in progress) and returns without sending. The recording is dropped. That is acceptable, because the user is told an upload is still running and can record again.

The flag is only set inside the `else` branch, after a user has been found. If `getUser_2()` returns null, the login screen opens as today and the controls stay usable, which is what should happen when the user comes back. The default branch of the switch sends nothing and leaves the flag alone, so it cannot get stuck there.

The voice success listener today also calls `vContent.setText("")`. That wipes a draft the user may have typed before switching to the microphone with `message_sound`, because switching modes only hides `vContent` and keeps its text. Once the two paths share one listener, the listener has to know the message type, so `type` becomes a final parameter it can read. The input is cleared only when the type is the text type. Callers pass 1 or 2 as before, so the signature is compatible. Only the `final` modifier is new, and that is invisible to callers.

Sharing one listener pair also removes the duplicated anonymous classes. The pair is built once before the switch and passed to both `post` and `uploadFile`. The arguments stay the same as today, including `BaseResponse.class`, the null before the error listener and the trailing `false`, so the requests on the wire do not change. The success listener unlocks the controls, dismisses the dialog, shows `msg_send_success`, clears the input for text, and starts the reload. The error listener unlocks, dismisses and toasts `error.message`, exactly as today.

Some edge cases are worth thinking through. The reload reuses `requestData()` with the activity as listener. The cache listener may therefore deliver a cached page 1 first, without the new message, and then the network result. Because the lists are separate, the display switches from `msglistCache` to `msglistServer` when the network answer arrives. A header pull does the same today, so the behaviour is consistent. If the reload itself fails, `onErrorResponse` runs. In the non-empty case `totalRecords` still holds the last known count. `currentPage` is 1, so the `currentPage > 1` guard leaves it alone and the user gets the `not_net` toast, while both lists stay as the reload cleared them. Before the reload's result arrives, both lists are cleared, and the list the adapter holds is one of those same lists (`data1` was `msglistServer` or `msglistCache` itself), so its items are emptied too.

A send that finishes while a footer load is running resets the page to 1 before the footer result arrives. The last result to arrive overwrites `currentPage`, `pageTotal` and `totalRecords` from its page info, so the state follows whichever page comes in last. I accept that rare overlap, because a header pull during a footer load behaves the same today.

I am not adding a minimum length check on recordings. The `ss` argument of `onFinishedRecord` is unused today, and its unit is not established here, so I leave it alone. I am also not touching `onErrorResponse` or the paging logic. The comment in `onHeaderRefresh` moves onto the shared reload method. The javadoc of `sengMSG` gains a sentence about the locking and the reload, so neither comment becomes false.

For the first message in an empty discussion, the flow goes like this. The first load returns an empty list with `totalRecords` 0, so the empty view is shown and the pull view is gone. The user sends "hello world". On success the input clears and page 1 is requested. Its result carries one item, so the non-empty branch shows the pull view, hides `unexpectedLayout` and creates the adapter, because `adapter` is still null. The message appears. Today the empty view would simply stay.

A test should pin down four things. A successful text send leads to a second list request for page 1 and clears the input. A successful voice send leaves typed text in place. While a post is pending, `vSend` is disabled and a second click or recording posts nothing. After the empty view has been shown, a later non-empty result makes the list visible again. The existing guestbook test probably reaches the activity through the "在线留言" entry, so these cases can be added next to it.

@@ -101,9 +101,43 @@
 
 	private String navid;
 
+	/**
+	 * True while a message is being posted. Further sends are refused until the server answers,
+	 * so a double tap or a second recording cannot post the same message twice.
+	 */
+	private boolean sending = false;
+
 	private void completeRefresh() {
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Locks or unlocks both send controls while a message is in flight.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		vSend.setEnabled(!isSending);
+		btnRecorde.setEnabled(!isSending);
+	}
+
+	/**
+	 * Restarts at page 1 and empties both lists so reloaded items are not appended to the old
+	 * ones. Used by the header pull and after a message has been posted.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		msglistServer.clear();
+		msglistCache.clear();
+		requestData();
+	}
+
+	/**
+	 * Brings the list back after the empty or error view has replaced it.
+	 */
+	private void showList() {
+		unexpectedLayout.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -125,6 +159,13 @@
 				.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 					@Override
 					public void onFinishedRecord(String audioPath, int ss) {
+						// A recording finished while another message is still being posted is
+						// dropped with a notice instead of starting a second upload.
+						if (sending) {
+							btnRecorde.dismissDialog();
+							showToast(R.string.msg_uploading);
+							return;
+						}
 						btnRecorde
 								.setDialogText(getString(R.string.msg_uploading));
 						sengMSG(audioPath, MSG_TYPE_SPEECH);
@@ -177,6 +218,9 @@
 			}
 		} else {
 			super.cancelProgress();
+			// A page with items replaces an empty or error view shown earlier, e.g. after the
+			// first message of an empty discussion has been posted.
+			showList();
 			List<MSGItem> data1 = null;
 			switch (type) {
 
@@ -220,8 +264,12 @@
 	 *            内容可以是文字或地址
 	 * @param type
 	 *            1：文字 ，2:语音
-	 */
-	private void sengMSG(String content, int type) {
+	 *            <p>
+	 *            While the message is being posted both send controls stay locked. On success the
+	 *            list reloads from page 1 so the new message shows up; only a text message clears
+	 *            the input box.
+	 */
+	private void sengMSG(String content, final int type) {
 
 		// Without a logged-in user, the login screen opens and the message is not sent.
 		UserInfo userinfo = BaseApplication.getInstance().getUser_2();
@@ -235,28 +283,39 @@
 			data.put("token", BaseApplication.getInstance().getmToken());
 			data.put("userId", userinfo.getUserid());
 
+			// Text and voice share one outcome: unlock the controls, close the recording dialog
+			// and tell the user. A success also reloads the list.
+			Response.Listener<BaseResponse> sendListener = new Response.Listener<BaseResponse>() {
+
+				@Override
+				public void onResponse(BaseResponse response) {
+					setSending(false);
+					btnRecorde.dismissDialog();
+					showToast(R.string.msg_send_success);
+					// A typed draft survives a voice message.
+					if (type == MSG_TYPE_CONTENT) {
+						vContent.setText("");
+					}
+					reloadFromFirstPage();
+				}
+			};
+			Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					setSending(false);
+					btnRecorde.dismissDialog();
+					showToast(error.message);
+				}
+			};
+
 			switch (type) {
 			case 1:
 				data.put("content", content);
 
+				setSending(true);
 				volleyHttpClient.post(url, BaseResponse.class, null, data,
-						new Response.Listener<BaseResponse>() {
-
-							@Override
-							public void onResponse(BaseResponse response) {
-								btnRecorde.dismissDialog();
-								showToast(R.string.msg_send_success);
-								vContent.setText("");
-							}
-						}, null, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								btnRecorde.dismissDialog();
-								showToast(error.message);
-							}
-
-						}, false);
+						sendListener, null, sendErrorListener, false);
 
 				break;
 
@@ -266,21 +325,9 @@
 				// name "speech".
 				Map<String, File> files = new HashMap<String, File>();
 				files.put("speech", new File(content));
-				volleyHttpClient.uploadFile(url, data, files,
-						new Response.Listener<BaseResponse>() {
-							@Override
-							public void onResponse(BaseResponse response) {
-								btnRecorde.dismissDialog();
-								showToast(R.string.msg_send_success);
-								vContent.setText("");
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								btnRecorde.dismissDialog();
-								showToast(error.message);
-							}
-						});
+				setSending(true);
+				volleyHttpClient.uploadFile(url, data, files, sendListener,
+						sendErrorListener);
 
 				break;
 
@@ -420,12 +467,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts at page 1 and empties both lists so reloaded items are not appended to the old
-		// ones.
-		currentPage = 1;
-		msglistServer.clear();
-		msglistCache.clear();
-		requestData();
+		reloadFromFirstPage();
 	}
 
 	@Override
